The pen callback contract only reports bare outcomes. A connection attempt fails with no status or reason, a malformed packet from the pen disappears without any trace, and an offline transfer simply ends with `onFinishedOfflineDownload(false)`. The SDK also has no channel for its own log messages, so an app cannot collect SDK diagnostics in its own logs or crash reports. The contract should offer optional diagnostic hooks for these cases. Existing implementations must keep compiling and behaving exactly as they do now, and the current outcome callbacks must stay unchanged.

`IConnectionDevice` is the only path from the BLE layer to the app. Every method is a plain abstract method that reports an outcome or data. `onConnectFailed()` takes no arguments. `onReceiveDot(Dot)` only fires when a dot was decoded. `onFinishedOfflineDownload(boolean success)` has a one-line comment that does not even explain what `false` means. An app that implements this interface therefore has nothing to show a user or a support log when something goes wrong. It knows that the connection failed, but not why. It cannot tell a packet that never arrived from one that arrived and was thrown away. It cannot tell a cancelled offline transfer from one that broke partway through.

The obvious fix is to add new abstract methods or to widen the existing signatures, for example by giving `onConnectFailed` a status parameter. Both would break the program. `GMCallbackDelegate` implements this interface and would stop compiling as soon as a new abstract method appears. `BluetoothPenManager` calls `onConnectFailed()`, `onReceiveDot(dot)` and the other methods with their current argument lists, so changing any existing signature breaks those call sites too. The outcome callbacks have to stay exactly as they are.

I will add the diagnostics as default methods with empty bodies. Nothing that already implements the interface has to change, and nothing that already calls it has to change. An app that wants the detail overrides the hooks it cares about. Before relying on this, I still have to check that the module's build allows default interface methods, either through a high enough minimum API level or through the desugaring the Android plugin performs. That is probably already in place with a current toolchain, but it has to be confirmed.

I also considered an overload, `onConnectFailed(int status)`, whose default forwards to `onConnectFailed()`. I am rejecting it. Once the manager started calling the overload, an implementation that overrides both methods would need to know which one actually fires, and a careless override would either swallow the outcome or report it twice. A separate `onConnectionError(int status, String message)`, documented as extra detail that comes before `onConnectFailed()`, keeps the outcome callback as the single source of truth. Each hook I add follows the same rule. The interface comment says that the diagnostics only add detail and never replace an outcome.

There are four hooks in total. `onConnectionError` sits next to `onConnectFailed`. Its status is the GATT status from the system, or -1 when there is none, so a failure that the SDK detects itself, such as a timeout, still has a value to report. `onInvalidPacket(byte[] data, String reason)` sits next to `onReceiveDot`. It carries the raw bytes of a dropped packet, and its doc states that no dot or response callback follows for that packet, so an app does not wait for one. `onOfflineDownloadError(String reason)` sits next to the progress callback. It is reported before the failing `onFinishedOfflineDownload(false)`. `onLog(int priority, String message)` goes at the end. It uses the `android.util.Log` priority constants, so an app can forward messages straight into its own logging at the right level. I reference those constants in the javadoc by their fully qualified name, which means no import is needed.

The documentation of `onFinishedOfflineDownload` is part of the same gap. The `success` parameter is undocumented, and the sentence "after offline data is downloaded" suggests that the method only runs on success. I will document `success` and point to `onOfflineDownloadError` for the reason behind a `false`. I will also rewrite the summary so it no longer implies that the download always completed.

The class comment currently lists the kinds of callbacks and the offline stages. It needs one more short paragraph saying that the diagnostic callbacks have no-op defaults and that they add detail without replacing any outcome. Without that paragraph, the new methods would sit among mandatory ones with no explanation of why they can be skipped.

Here is one example. Today, suppose a connection attempt ends with the system reporting no usable status. The manager calls `onConnectFailed()`, and `GMCallbackDelegate` receives exactly that. Under the new interface, if the manager also reports `onConnectionError(-1, "no response from pen")`, the delegate runs the empty default body. It still receives `onConnectFailed()` exactly as before, so nothing it observes changes. An app that overrides `onConnectionError` receives the -1 and the message first. The same holds for a malformed packet. Today it produces no callback at all. Afterwards it produces `onInvalidPacket` with its bytes, which is a no-op for any implementation that does not override the hook.

Emitting these hooks from the manager is separate work. This change only defines the contract, and none of the current calls change. A test should pin down the compatibility guarantee. A minimal implementation that overrides only the abstract methods must compile, and calling `onConnectionError`, `onInvalidPacket`, `onOfflineDownloadError` and `onLog` on it must do nothing and must not throw. That includes passing a null or empty byte array to `onInvalidPacket`. A second test should confirm that an override of `onLog` receives the priority value unchanged, for example `android.util.Log.ERROR`.

The edge cases are mostly about ordering and null values. I document each diagnostic as arriving before its matching outcome, so an app can keep the detail until the outcome arrives. I do not promise that a diagnostic always comes with its outcome, because the manager may not know a reason in every case. The message and reason strings are described as human-readable text, not as values to parse, so no protocol or stored format depends on them.

@@ -9,6 +9,10 @@
  * the pen's success or failure answer to a request. The boolean arguments are true on success.
  * Offline transfer is reported through start, per-dot, progress, pause, continue, stop and finish
  * callbacks.
+ * <p>
+ * Diagnostic callbacks (connection errors, rejected packets, offline transfer errors and sdk log
+ * messages) have empty default bodies, so an implementation only overrides the ones it wants.
+ * They never replace the outcome callbacks above; they only add detail to them.
  */
 public interface IConnectionDevice {
 
@@ -33,11 +37,33 @@
 
 
     /**
+     * diagnostic detail for a failed connection attempt. Reported before {@link #onConnectFailed()}
+     * when the sdk knows why the connection failed. The default does nothing.
+     *
+     * @param status  the gatt status code reported by the system, or -1 if there is none
+     * @param message a short human readable description of the failure
+     */
+    default void onConnectionError(int status, String message) {
+    }
+
+
+    /**
      * receive dot,when sdk receive dot,this method will be callback
      *
      * @param dot the received dot
      */
     void onReceiveDot(Dot dot);
+
+
+    /**
+     * a packet from the pen could not be parsed and was dropped. No dot or response callback
+     * follows for it. The default does nothing.
+     *
+     * @param data   the raw bytes of the dropped packet
+     * @param reason a short human readable description of why the packet was rejected
+     */
+    default void onInvalidPacket(byte[] data, String reason) {
+    }
 
 
     /**
@@ -124,6 +150,16 @@
 
 
     /**
+     * diagnostic detail for an offline transfer that went wrong. Reported before
+     * {@link #onFinishedOfflineDownload(boolean)} is called with false. The default does nothing.
+     *
+     * @param reason a short human readable description of what went wrong
+     */
+    default void onOfflineDownloadError(String reason) {
+    }
+
+
+    /**
      * return pen factory reset response
      *
      * @param b false：setup failed <br> true： setup success <br>
@@ -155,7 +191,22 @@
     void onPenContinueOfflineDataTransferResponse(boolean b);
 
     /**
-     * after offline data is downloaded,this method will be callback.
+     * when the offline data transfer ends,this method will be callback.
+     *
+     * @param success true: all offline data was downloaded <br> false: the transfer failed, see
+     *                {@link #onOfflineDownloadError(String)} for the reason if one was reported
      */
     void onFinishedOfflineDownload(boolean success);
+
+
+    /**
+     * a log message from the sdk, so the app can route it into its own logs or crash reports.
+     * The default does nothing.
+     *
+     * @param priority one of the {@link android.util.Log} priority constants, such as
+     *                 {@link android.util.Log#DEBUG} or {@link android.util.Log#ERROR}
+     * @param message  the log message
+     */
+    default void onLog(int priority, String message) {
+    }
 }
